The ad tests always seed the same ad, with first_id "8", so nothing shows that the welcome screen reports and passes on the id of the ad it was actually given. An id fixed in the activity would pass every check. The tap path also never checks that the countdown stops, even though the tests claim none of the exits leave it running. A plain countdown never confirms that no click report goes out either. I want the ad's id to be chosen per launch and these gaps covered, so ad reporting regressions cannot slip through.

Every ad test goes through launchWithAd. It writes first_in_app as false and builds an Ads.DataBean from a JSON string whose first_id is the literal "8". It caches that bean under ads_bean, launches, and waits for the skip label. After that, every ad id assertion compares against "8": the look_first report in adCountsDownToHome, and the open_first report and the ads_bean extra in adTapOpensHomeWithAdAndSkipGoesHome. Because the seeded value and the expected value are the same constant, the tests cannot tell an activity that reads first_id from the cached bean apart from one that sends "8" no matter what.

That is the main gap. The ad id is the whole point of look_first and open_first: they tell the server which ad was seen or opened. So I want the id to be an input of the helper. launchWithAd will take a String firstId and splice it into the JSON in place of the literal. The URL, picture path and type stay exactly as they are today. The existing tests pass "8" explicitly, so their assertions keep the same values and now read as a deliberate pairing instead of a coincidence.

I considered keeping a no-argument overload that delegates with "8". It saves a few call-site changes, but it hides which id a test relies on, and the assertions below each call are written against that id. Passing the id at each call keeps the seed and the expectation next to each other. Nothing outside this class calls launchWithAd, since it is private, so changing its signature breaks no one.

With the parameter in place, a new test can show that the id really travels. It first launches with "21", an id no other test uses. It idles three seconds, which is the same total idle after which adCountsDownToHome reaches MainActivity, and then expects MainActivity from next(). It waits for exactly one look_first and checks that its first_id is "21". Under the present helper this test cannot even be written, because the only possible seed is "8". With the new helper, an activity that hard-codes "8" would report "8" and fail where today it passes.

The same test then destroys that instance through controller, the same pause/stop/destroy chain the back-press case already uses. It seeds a second ad, "34", and taps its picture. That shows the cache is read anew on each launch rather than remembered from the first one. After the tap I expect MainActivity with an ads_bean extra whose getFirst_id() is "34", and one open_first carrying "34". Finally I recheck that the first look_first still says "21", so the earlier impression was not overwritten or duplicated under the newer id.

I deliberately do not assert a look_first for the tapped "34" launch. The current tests only wait for look_first after a full countdown. When the impression is sent relative to a tap is not something the existing lines establish, so asserting it would be a guess about the activity. Reports are probably appended in arrival order, which is why reading index 0 after the count reached one is safe. Anything arriving later lands behind it.

The second gap is in the tap test. Its javadoc says "none leaves the countdown running". Yet only the skip path and the back-then-destroy path idle three seconds and assert that getNextStartedActivity() is null. The tap path starts MainActivity and moves straight on to the skip launch. If a tap started home but left the countdown alive, a second MainActivity would start three seconds later. The only thing that would catch it is the idleFor(3000) meant for the skip path. There it would be blamed on the skip, and only if timing lined up.

So right after the open_first checks, I add idleFor(3000) followed by the same null assertion. This runs before the fresh skip launch, so the tap path is judged on its own. Robolectric's getNextStartedActivity removes what it returns, and next() already consumed the tap's Intent. Any Intent seen after the idle would therefore be a new start caused by the countdown.

The third sharpening belongs in adCountsDownToHome. That test shows an ad, lets it run out, and checks the impression. It never checks that no click report was sent, though an untapped ad must not produce open_first. Once look_first has arrived, I assert that server.reports("open_first").size() is 0. I use size() because the file already calls it on these report lists, rather than reaching for another method on a type I only see used through size and get. I also update the method's javadoc so it says no open_first goes out.

To make the difference concrete, take the countdown run. Today launchWithAd() seeds first_id "8", the activity reports look_first with first_id "8", and the test checks "8". The test would equally pass with an activity that ignores the bean. After the change, the new test seeds "21". A correct activity reports first_id "21" and passes. An activity with a fixed "8" reports "8" and fails on assertEquals("21", ...). For the tap path, today a tap that leaves the countdown running gives a second MainActivity Intent some time later, and no assertion targets it. With the new idle and null check directly after the tap, that stray Intent makes the assertNull fail in the tap section itself.

There are edge cases to keep in mind. server.reports is probably per test, since the existing tests wait for a count of exactly one without any clearing. The new test relies on the same thing and uses fresh ids so that leftovers would show up as wrong ids rather than pass silently. The firstId is spliced into JSON unescaped. That is fine for the plain digit strings the tests pass, and I keep the ids numeric to match the shape of "8". The second launchWithAd in the new test overwrites ads_bean in CacheUtils, just as the tap test already does for its skip and back launches, so that pattern is proven in this file.

The class-level comment also has to change, because it describes launchWithAd as seeding "an ad" without saying the id now comes from the caller. I mention that the id is given per call, so tests can tell reports of different ads apart. The launch and next helpers, the permission tests and the city database test are untouched. Neither their inputs nor their assertions depend on the ad seed.

Taken together, these changes make the ad id a real variable in the tests. They close the tap path's missing countdown check and pin the negative case for open_first. The checks that already existed all stay as they are: the skip path without the ads_bean extra, the back-then-destroy path, the label countdown, and the "8" assertions. No check is loosened.

@@ -4,8 +4,8 @@
  * countdown, tap, skip and back. launch() keeps the ActivityController so a test can destroy the
  * instance later. next() keeps the started Intent in the field next. The assertions read
  * GlobalConfiguration fields, CacheUtils entries and the city database file in the cache dir.
- * launchWithAd seeds the cache with first_in_app false and an ad, so the activity takes its ad
- * branch.
+ * launchWithAd seeds the cache with first_in_app false and an ad whose first_id the caller gives,
+ * so the activity takes its ad branch and tests can tell the reports of different ads apart.
  */
 package com.syrania.mxp.mvp.ui.activity;
 
@@ -113,10 +113,10 @@
         }
     }
 
-    /** Ad: shown with a countdown ("3s 跳过", "2s 跳过"...) that ends at home; its impression (look_first) reaches the server. */
+    /** Ad: shown with a countdown ("3s 跳过", "2s 跳过"...) that ends at home; its impression (look_first) reaches the server, no open_first does. */
     @Test
     public void adCountsDownToHome() throws Exception {
-        TextView skip = launchWithAd().findViewById(R.id.tv_click_jump_ads);
+        TextView skip = launchWithAd("8").findViewById(R.id.tv_click_jump_ads);
         // 第一跳在 3000 或略少于 3000 ms 时到来, 显示 "3s" 或 "2s"
         int first = Integer.parseInt(skip.getText().toString().replace("s 跳过", ""));
         assertTrue(first == 3 || first == 2);
@@ -133,31 +133,60 @@
         // look_first, carrying the ad's first_id 8.
         waitFor(() -> server.reports("look_first").size() == 1);
         assertEquals("8", server.reports("look_first").get(0).get("first_id"));
+        // The ad was only shown, never tapped, so no open_first is reported for it.
+        assertEquals(0, server.reports("open_first").size());
     }
 
     /** Ad tapped: home with the ad ("ads_bean"), open_first reported; skip goes home at once; back leaves; none leaves the countdown running. */
     @Test
     public void adTapOpensHomeWithAdAndSkipGoesHome() throws Exception {
-        launchWithAd().findViewById(R.id.iv_ads_pic).performClick();
+        launchWithAd("8").findViewById(R.id.iv_ads_pic).performClick();
         next();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The tapped ad goes to MainActivity as the serializable ads_bean extra.
         assertEquals("8", ((Ads.DataBean) next.getSerializableExtra("ads_bean")).getFirst_id());
         waitFor(() -> server.reports("open_first").size() == 1);
         assertEquals("8", server.reports("open_first").get(0).get("first_id"));
+        // Three seconds after the tap: the tapped ad's countdown must not start a second home
+        // screen either; next() already took the tap's own Intent.
+        idleFor(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A fresh launch for the skip label, which goes home at once without the ad extra.
-        launchWithAd().findViewById(R.id.tv_click_jump_ads).performClick();
+        launchWithAd("8").findViewById(R.id.tv_click_jump_ads).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(next.hasExtra("ads_bean"));
         // Three more seconds: the skipped countdown must not start a second home screen.
         idleFor(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
-        launchWithAd().onBackPressed();
+        launchWithAd("8").onBackPressed();
         // Back, then destroy, must also stop the countdown, so nothing is started three seconds
         // later.
         controller.pause().stop().destroy();
         idleFor(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Ad ids: each launch reports and passes on the first_id of the ad it was given, not a fixed one. */
+    @Test
+    public void adReportsAndExtraCarryTheCachedAdsOwnId() throws Exception {
+        // An id no other ad test uses, so a value fixed in the activity cannot pass.
+        launchWithAd("21");
+        // The full three-second countdown takes this untapped ad home.
+        idleFor(3000);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        waitFor(() -> server.reports("look_first").size() == 1);
+        assertEquals("21", server.reports("look_first").get(0).get("first_id"));
+        controller.pause().stop().destroy();
+        // A second ad replaces the first in the cache; the next launch must show and pass on
+        // the new one, not the ad of the earlier launch.
+        launchWithAd("34").findViewById(R.id.iv_ads_pic).performClick();
+        next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("34", ((Ads.DataBean) next.getSerializableExtra("ads_bean")).getFirst_id());
+        waitFor(() -> server.reports("open_first").size() == 1);
+        assertEquals("34", server.reports("open_first").get(0).get("first_id"));
+        // The earlier impression keeps the id of the ad that was shown then.
+        assertEquals("21", server.reports("look_first").get(0).get("first_id"));
     }
 
     private WelcomeActivity launch() {
@@ -188,12 +217,12 @@
         idleFor(0);
     }
 
-    /** Launches a later start with the ad MainPresenter caches, until the ad's countdown shows. */
-    private WelcomeActivity launchWithAd() throws InterruptedException {
+    /** Launches a later start with the ad MainPresenter caches, its first_id given, until the ad's countdown shows. */
+    private WelcomeActivity launchWithAd(String firstId) throws InterruptedException {
         // first_in_app false makes this a later launch, and the cached ads_bean gives it an ad
-        // whose picture the test server serves.
+        // with the given first_id whose picture the test server serves.
         CacheUtils.put(app, "first_in_app", false);
-        CacheUtils.put(app, "ads_bean", new Gson().fromJson("{\"first_id\":\"8\",\"pic\":\"" + server.url()
+        CacheUtils.put(app, "ads_bean", new Gson().fromJson("{\"first_id\":\"" + firstId + "\",\"pic\":\"" + server.url()
                 + "/img/ad.png\",\"url\":\"tp=front/activity\",\"type\":\"1\"}", Ads.DataBean.class));
         WelcomeActivity activity = launch();
         // Returns only once the skip label is present and shown, the moment the ad tests count
